When a pull on the header ends, the header snaps from its stretched height straight back to its resting height in a single frame. A stretch of a hundred pixels or more vanishes at once, which looks jarring next to the damped drag that produced it. I want the header to ease back to its resting size over a short time instead. The duration should be adjustable, and a zero duration should keep today's instant reset. Grabbing the header again while it is still easing back must not leave it stuck taller than before.

Today the release branch of dispatchTouchEvent handles both ACTION_UP and ACTION_CANCEL. When pulling is set, it clears the flag and calls setHeaderHeight(headerHeight). It then compares pulled with turnDistance, fires onTurn if that is met, and consumes the event. setHeaderHeight writes lp.height and calls setLayoutParams, so the header goes from headerHeight + pulled to headerHeight on the next layout pass. The class comment promises that the header "springs back", but nothing springs; it jumps.

The need is a timed return. The platform already offers ValueAnimator, and the file draws only on the Android SDK, so an int animator from the stretched height to the saved height fits. Each frame goes through the existing setHeaderHeight helper, so it is the same layout-param write the pull already does on every move. No layout work happens that a pull does not already do. I add a DecelerateInterpolator so the header moves fastest at release and settles gently, which reads as a spring without overshoot.

I considered animating a scale or translation on the header instead of its height. That would not match what the pull does. The pull changes lp.height, so the scroll content below moves with the header, and an animation of another property would let the content snap while the image eased. Height it is. I also considered creating a new animator on each release. One lazily created animator that is reused is simpler, and it gives a single object that init, the next pull and detachment can all ask about.

The duration becomes an option. A default constant in milliseconds sits next to TURN_DISTANCE_DP, and a public setter lets a screen change it. Any value of zero or less takes the old path: one setHeaderHeight(headerHeight) and no animator at all. Screens that rely on the instant reset keep it with one call. The private helper that does the release also skips the animator when from equals headerHeight. That happens when the finger ends at or above the pull start, since pulled is clamped to 0, and starting an animator with nothing to animate would be pointless.

The onTurn call stays where it is, immediately after the spring back begins, not when it ends. Callers implement onTurn to start a refresh, and delaying it until the animation finishes would change when their refresh starts. That difference is not asked for. The turn test still reads pulled from the last move, which the animator never touches.

The hard edge is a new pull that starts while the header is still easing back. The pull-start code currently saves headerHeight = header.getHeight(). Mid-animation that height is some in-between value, and it may even lag lp.height by a frame. Saving it would make the next release return to that in-between height, so the header would stay stretched for good. So when the animator is running at pull start, I keep the headerHeight saved by the earlier pull, which is the true resting height. I read the animator's current value, cancel it, and move startY up by twice the remaining stretch. The first move of the new pull then computes pulled as that remaining stretch. The header continues from where the finger caught it instead of jumping down and growing again. cancel() does not run the update listener, so lp.height stays at the caught value until that first move. The comment about measuring from the pull start has to say this now.

Take density 2.0, so turnDistance is 120, and a header resting at 400. The finger goes 300px below the pull start, so pulled is 150 and the header is 550 at the last move. Under the present lines, release sets 400 at once and onTurn fires because 150 is at least 120. Under the new lines onTurn fires just the same, and the header runs from 550 down to 400 over the default 250 milliseconds, decelerating.

Now the user grabs it again when the animated value is 480. The new code keeps headerHeight at 400 and sets startY to the touch position minus 160. The first move at the same position gives pulled of 80, give or take a pixel from the float-to-int truncation, so the header stays at about 480 and grows from there. The next release animates back to 400. A naive version that re-read getHeight() would have saved roughly 480 as the resting height and parked the header there after that release.

Two other lifecycle points need the animator ended rather than cancelled. When init() is handed a new header, a running spring back on the old header should finish at its resting height before the field changes. The update listener reads the header field, so end() must run before the assignment. When the view leaves the window, a running animator would keep posting frames to a detached view, so onDetachedFromWindow ends it too. end() jumps to the final value, which leaves the header at its resting size. Both places check isRunning first, because end() on an animator that is not running would start it and apply its final value again. That value could belong to an earlier pull.

Other things stay the same. The pull itself, the halving, the clamp to zero, the cancel sent to children, and the consumed moves and release are all untouched. With no header set, touches still go straight to super. The two screens that call init, setOnTurnListener and setOnScrollingListener need no change and get the new animation by default. onScrolling is not affected, because the header grows and shrinks inside the scroll content and does not scroll the view, just as during a pull.

The comments need updating to stay true. The file's top note says up or cancel "restores the saved height"; it should describe the spring back, the zero-duration case and the pick-up during a spring back. The class doc should name the setter users call. The headerHeight doc should say the header returns to that height rather than having it restored, and the new animator field gets a short note saying it is null until the first animated release.

A test should pin down several cases. A release with a positive duration must not reach the resting height in the same frame, and it must reach it exactly once the animator ends. With duration zero the height is restored synchronously. A release with pulled of 0 starts no animator. A pull that starts mid-animation keeps the original resting height and continues from the caught height, not from zero. Finally, after detachment or a fresh init() during a spring back, the old header sits at its resting height. onTurn should still fire at release time for a stretch of at least turnDistance, and never for less.

@@ -2,23 +2,27 @@
  * Handles touches in dispatchTouchEvent before the scroll view sees them. A downward move while
  * scrolled to 0 starts a pull: the header's current height is saved and the children get a cancel.
  * Each later move sets the header's layout height to the saved height plus half the distance from
- * where the pull began. Up or cancel restores the saved height and compares the stretch with
- * turnDistance. With no header set, touches pass straight through.
+ * where the pull began. Up or cancel springs the header back to the saved height (at once when the
+ * spring-back duration is zero or less) and compares the stretch with turnDistance. A pull that
+ * starts during a spring back picks the header up where it is. With no header set, touches pass
+ * straight through.
  */
 package cn.jalvodor.android.widget.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 /**
  * ScrollView with a damped pull at the top: dragging down while scrolled to the top stretches
  * the header image given to init() by half the finger's distance. On release the header springs
- * back, and a stretch of TURN_DISTANCE_DP or more calls OnTurnListener.onTurn() (pull to
- * refresh). Scroll changes are passed to OnScrollingListener.
+ * back over setSpringBackDuration() milliseconds, and a stretch of TURN_DISTANCE_DP or more calls
+ * OnTurnListener.onTurn() (pull to refresh). Scroll changes are passed to OnScrollingListener.
  */
 public class DampScrollView extends ScrollView {
 
@@ -26,6 +30,11 @@
      * In dp; the constructor converts it to pixels once.
      */
     private static final int TURN_DISTANCE_DP = 60;
+
+    /**
+     * Default length of the spring back after a pull, in milliseconds.
+     */
+    private static final long SPRING_BACK_DURATION_MS = 250;
 
     public interface OnScrollingListener {
         void onScrolling(int newh, int newv, int oldh, int oldv);
@@ -49,6 +58,11 @@
     private final int turnDistance;
     private OnScrollingListener onScrollingListener;
     private OnTurnListener onTurnListener;
+    private long springBackDuration = SPRING_BACK_DURATION_MS;
+    /**
+     * Runs the header back to headerHeight after a release; null until the first animated release.
+     */
+    private ValueAnimator springBack;
 
     public DampScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +71,19 @@
     }
 
     public void init(ImageView header) {
+        // Finish a running spring back on the old header before switching to the new one.
+        if (springBack != null && springBack.isRunning()) {
+            springBack.end();
+        }
         this.header = header;
+    }
+
+    /**
+     * Sets how long the header takes to spring back after a pull, in milliseconds. Zero or less
+     * restores the height at once, without animation.
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = duration;
     }
 
     public void setOnScrollingListener(OnScrollingListener listener) {
@@ -77,6 +103,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps the header to its resting height, so it is not left stretched.
+        if (springBack != null && springBack.isRunning()) {
+            springBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (header == null) {
             return super.dispatchTouchEvent(ev);
@@ -91,9 +126,17 @@
                 // The pull starts: children get a cancel instead of the rest of the gesture.
                 pulling = true;
                 // The pull is measured from here, not from the down point, so the stretch starts
-                // at zero.
+                // at zero, or at what a running spring back has left of the last one.
                 startY = ev.getY();
-                headerHeight = header.getHeight();
+                if (springBack != null && springBack.isRunning()) {
+                    // Keep the resting height saved at the earlier pull and move the start up so
+                    // the stretch continues from the current height instead of jumping.
+                    int current = (Integer) springBack.getAnimatedValue();
+                    springBack.cancel();
+                    startY -= Math.max(0, current - headerHeight) * 2;
+                } else {
+                    headerHeight = header.getHeight();
+                }
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
@@ -112,7 +155,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (pulling) {
                 pulling = false;
-                setHeaderHeight(headerHeight);
+                springBackHeader();
                 if (pulled >= turnDistance && onTurnListener != null) {
                     onTurnListener.onTurn();
                 }
@@ -124,6 +167,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void springBackHeader() {
+        int from = headerHeight + pulled;
+        if (springBackDuration <= 0 || from == headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        if (springBack == null) {
+            springBack = new ValueAnimator();
+            springBack.setInterpolator(new DecelerateInterpolator());
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        springBack.setIntValues(from, headerHeight);
+        springBack.setDuration(springBackDuration);
+        springBack.start();
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
